The HTTP read timeout set through httpReadTimeout is rounded down to whole seconds before the server uses it. A 1500 ms timeout acts as 1 s and 500 ms is raised to 1 s, so connections are dropped earlier or later than configured. The configured Duration should be honoured to the millisecond, and very long durations should still start cleanly.

Today start turns httpReadTimeout into a long with Math.max(1L, httpReadTimeout.toSeconds()) and builds each ReadTimeoutHandler with that value and TimeUnit.SECONDS. Duration.toSeconds truncates, so everything below the second is lost. A Duration.ofMillis(1500) gives 1 second, which drops idle connections a third sooner than asked. Duration.ofMillis(500) gives 0, which the max lifts to 1 second, doubling the window. The setter takes a Duration, so callers can reasonably expect sub-second values to mean what they say. The comment above the conversion describes this rounding, but that does not make it right for a Duration-based setting.

ReadTimeoutHandler already takes a long with a TimeUnit, so the handler does not need whole seconds. I want to convert to milliseconds and pass TimeUnit.MILLISECONDS. I could go all the way to nanoseconds, but milliseconds are fine enough for a slow-loris guard. Duration.toMillis has a catch that toSeconds does not: it throws ArithmeticException once the duration is too large for a long of milliseconds. Today Duration.ofSeconds(Long.MAX_VALUE) passes through toSeconds without trouble. Converting inline would make start throw for such a value before the event loop groups are shut down, because the conversion sits outside the try. So I move the conversion into a small private static helper. It returns 0 for null, zero and negative durations, as the inline expression does. It keeps Math.max(1L, …) so a positive duration under a millisecond still installs a handler. It catches the overflow and returns Long.MAX_VALUE. ReadTimeoutHandler probably saturates that to its largest nanosecond value, which was already what the old path fed it for huge durations.

For the 500 ms case, the old lines give a 1 s handler and the new ones give 500 ms. For 90 seconds, the old lines give 90 in seconds and the new ones give 90000 in milliseconds, the same window. Duration.ofNanos(1) used to become one second and now becomes one millisecond. Every positive duration under one second gets shorter than before, and each now sits far closer to what was asked. Null, Duration.ZERO and negative durations still yield 0, so readTimeoutMs > 0 is false and no "read-timeout" handler is added. The comment on the setter, "start treats null, zero and negative durations as no read timeout", stays true.

Besides the helper, the captured local changes from readTimeoutSeconds to readTimeoutMs. The condition and the ReadTimeoutHandler construction in initChannel use it with TimeUnit.MILLISECONDS. The comment above the local describes whole-second rounding with the 500 ms example and has to be rewritten. The "read-timeout" handler name stays, because the comment says it is removed once the WebSocket upgrade is set up, and that removal probably looks it up by that name.

A test should start a server with httpReadTimeout(Duration.ofMillis(300)), open a raw socket, send nothing, and check that the connection is closed well before one second. A second case should show that httpReadTimeout(Duration.ofSeconds(Long.MAX_VALUE)) no longer makes start fail while converting the timeout.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Converts the configured read timeout to milliseconds. Returns 0 for null, zero or negative
+     * durations, meaning no timeout handler is added. Positive durations below one millisecond
+     * count as one millisecond, and durations too long to count in milliseconds are capped at
+     * {@code Long.MAX_VALUE} instead of failing start.
+     */
+    private static long readTimeoutMillis(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return 0L;
+        }
+        try {
+            return Math.max(1L, timeout.toMillis());
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Enable inline WebSocket upgrade on this server.
      * Both HTTP routes (via {@link Router}) and WebSocket routes serve on the same port —
      * a connection switches over when it sends an upgrade request for a WebSocket route.
@@ -178,11 +195,9 @@
         final WebSocketConfig websocketConfig = wsConfig;
         final TrustedProxies proxies = trustedProxies;
         final int maxContent = maxHttpContentLength;
-        // Converts to whole seconds with a minimum of one, so 500 ms becomes 1 s and 90 s stays 90
-        // s. A result of 0 means no timeout handler is added.
-        final long readTimeoutSeconds = httpReadTimeout == null || httpReadTimeout.isZero() || httpReadTimeout.isNegative()
-                ? 0L
-                : Math.max(1L, httpReadTimeout.toSeconds());
+        // Kept in milliseconds so fractions of a second survive: 500 ms stays 500 ms and 1500 ms
+        // stays 1500 ms. A result of 0 means no timeout handler is added.
+        final long readTimeoutMs = readTimeoutMillis(httpReadTimeout);
         try {
             // SO_BACKLOG sizes the queue of connections waiting to be accepted, and the child
             // options apply TCP_NODELAY and SO_KEEPALIVE to each accepted connection.
@@ -200,13 +215,13 @@
                                 // Added first, so every later handler sees decrypted bytes.
                                 pipeline.addLast("ssl", tlsCfg.newHandler(ch.alloc()));
                             }
-                            if (readTimeoutSeconds > 0) {
+                            if (readTimeoutMs > 0) {
                                 // Drops the connection if no bytes arrive within the window —
                                 // mitigates slow-loris. Removed once the WS upgrade is set up.
                                 pipeline.addLast("read-timeout",
                                         new ReadTimeoutHandler(
-                                                readTimeoutSeconds,
-                                                TimeUnit.SECONDS));
+                                                readTimeoutMs,
+                                                TimeUnit.MILLISECONDS));
                             }
                             // A new HttpRequestHandler is built per connection. It gets
                             // FullHttpRequest objects from the aggregator here, and looks that
